Every response outside 200 to 299 is logged as a network request error by this request class. For some endpoints, statuses such as 304 Not Modified or a deliberate 404 are expected results, not failures. Because of this, the error log fills with entries that are not real errors. Callers should be able to pass, when they create the request, a set of extra status codes that count as acceptable. A response with one of those codes should log only the response, not an error. Existing callers that pass only a URL and a listener should behave exactly as they do today.

Today the request is built from a URL and a `zzcdt` listener. When network event logging is on, `zzs` logs "onNetworkResponse" with the status and headers. It then checks `status < 200 || status >= 300`, and if that holds it also logs "onNetworkRequestError" with an `ErrorPayload(null)`. Nothing else feeds into that test. The class comment states the rule plainly, and the inline comment gives examples: 204 logs only the response, while 304 or 500 also log an error.

That rule is too blunt for some uses. A conditional fetch that gets back 304 has worked as intended. A probe that expects 404 for a missing resource has also got what it asked for. Both still produce an error entry next to the real failures, so the log overstates how often requests fail. The class knows nothing about the caller's intent, and there is no way to tell it. The fix is to let the caller state that intent once, when the request is created.

Several shapes are possible. I could add a boolean that treats every 3xx status as success. That is too coarse, because a 302 on an endpoint that should never redirect is worth flagging. I could let the caller pass a predicate over the status. That is flexible, but it is heavier than the need and invites logic that belongs elsewhere. A list of exact status codes covers the real cases: 304, and an expected 404 or 409. It is simple to use, and the class keeps the final decision. The 2xx range stays successful no matter what is passed, so the option can only relax the error rule and never tighten it.

For construction, I add a second constructor that takes `int... acceptedStatuses`. The existing two-argument constructor delegates to it with an empty array. The original constructor keeps its exact signature, so current callers compile and behave the same. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. Since `super(...)` must be the first statement, the `ListenerHolder` wrapping and the listener field assignment move into the new constructor. The existing comment about that wrapping moves with them.

The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's array then cannot affect a request already built. A null array is treated as empty instead of throwing, which matches how a caller would read "no extras". The set must be assigned before the early `return` that the constructor takes when logging is disabled, because the field is final and `zzs` reads it regardless. So I assign it right after the listener and before the logger setup.

In `zzs`, the inline range test is replaced by a small private method, `isErrorStatus`. It returns false for 200 to 299 and otherwise returns whether the status is missing from the accepted set. Keeping the check in a named method keeps `zzs` readable and gives one place that defines what an error is. The ordering of the logs does not change. The response is logged, then possibly the error, then the body if one is present, and the listener's `zzc` is still called unconditionally with the raw `zzarg`. The `isEnabled` checks stay where they are.

Here are two examples with the same 304 response. Under the present code, a request built as `new InstrumentedRequest(url, listener)` with logging enabled logs "onNetworkResponse" and then "onNetworkRequestError". Under the new code, the same construction still logs both, since the accepted set is empty. Built as `new InstrumentedRequest(url, listener, 304)`, it logs only "onNetworkResponse", plus the body entry when there is a body. A 500 on that second request still logs the error. A 204 logs only the response in every case.

There are a few edge cases. Passing a 2xx code in the list changes nothing, because those are already successful. Duplicates are harmless in a set. Negative or out-of-range numbers are simply never matched. The class comment at the top says an error is logged for non-2xx statuses, and the inline comment in `zzs` gives 304 as an error example. Both become incomplete, so both need a clause about accepted statuses. The listener delivery and the request log entry with "GET" are unaffected.

A test should pin down four things. The two-argument constructor still logs an error for 304 and 500. A request with 304 accepted skips the error for 304 but still logs it for 500. A null varargs array behaves like an empty one. Changing the caller's array after construction does not change the outcome. It should also confirm that the listener receives the response in every case, including accepted statuses.

@@ -1,7 +1,8 @@
 /*
  * Issues a request to a URL with a zzcdt listener as the result sink. When network event logging
  * is enabled, it records the outgoing request as a GET, the response status and headers, an error
- * entry for non-2xx statuses, and the raw body. zzr keeps the raw zzarg as the parsed result, and
+ * entry for non-2xx statuses the caller has not listed as accepted, and the raw body. zzr keeps the
+ * raw zzarg as the parsed result, and
  * zzs hands it to the listener whether or not anything was logged.
  */
 package app.ads.core;
@@ -12,7 +13,10 @@
 import com.google.android.gms.internal.ads.zzash;
 import com.google.android.gms.internal.ads.zzcdt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.logging.ErrorPayload;
 import app.ads.logging.NetworkEventLogger;
@@ -27,12 +31,29 @@
 public final class InstrumentedRequest extends zzark {
     public final zzcdt listener;
     public final NetworkEventLogger logger;
+    private final Set<Integer> acceptedStatuses;
 
     public InstrumentedRequest(String url, zzcdt listener) {
+        this(url, listener, new int[0]);
+    }
+
+    /**
+     * Like {@link #InstrumentedRequest(String, zzcdt)}, but any status listed in acceptedStatuses
+     * is not logged as onNetworkRequestError even when it falls outside 200 to 299.
+     */
+    public InstrumentedRequest(String url, zzcdt listener, int... acceptedStatuses) {
         // The listener is wrapped in a ListenerHolder for the superclass and also kept in a field,
         // so zzs can deliver successful responses.
         super(0, url, new ListenerHolder(listener, 5));
         this.listener = listener;
+        // Copied so later changes to the caller's array do not affect this request.
+        Set<Integer> accepted = new HashSet<>();
+        if (acceptedStatuses != null) {
+            for (int acceptedStatus : acceptedStatuses) {
+                accepted.add(acceptedStatus);
+            }
+        }
+        this.acceptedStatuses = Collections.unmodifiableSet(accepted);
         // Each request gets its own logger, created even when logging is off, because zzs uses it
         // after its own isEnabled checks.
         logger = new NetworkEventLogger();
@@ -57,9 +78,10 @@
         NetworkEventLogger logger = this.logger;
         if (NetworkEventLogger.isEnabled()) {
             logger.log("onNetworkResponse", new ResponseEvent(status, headers, 1));
-            // Any status outside 200 to 299 counts as an error. For example, 204 logs only the
-            // response, while 304 or 500 also logs onNetworkRequestError with a null payload.
-            if (status < 200 || status >= 300) {
+            // Any status outside 200 to 299 counts as an error unless it was accepted at
+            // construction. For example, 204 logs only the response, while 304 or 500 also logs
+            // onNetworkRequestError with a null payload, unless that status was accepted.
+            if (isErrorStatus(status)) {
                 logger.log("onNetworkRequestError", new ErrorPayload(null));
             }
         }
@@ -73,4 +95,14 @@
 
         listener.zzc(networkResponse);
     }
+
+    /**
+     * Returns whether the status should be logged as a request error.
+     */
+    private boolean isErrorStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return false;
+        }
+        return !acceptedStatuses.contains(status);
+    }
 }
